Several tests in the cross-promotion start screen test class repeat the same multi-line setup and assertion blocks. These include granting the three permissions, checking that the hub was opened, and checking that a store view intent was started for a given address. They also repeat fetching the latest dialog and asserting it is showing, confirming the temporary folders are gone, and the serial-executor wait. A fix to any one of these has to be made in several copies. The tests should state each of these steps once and read by intent, with every existing check kept.

This test class drives the cross-promotion activity through Robolectric, and a few of its steps are spelled out by hand in more than one test. Granting write, read and camera permissions through `shadowOf(app).grantPermissions(...)` is written out in the permission test and again in the exit-yes test. The check that the hub opened appears twice in the permission test: it takes the next started activity and compares its component class name with `LaunchActivityNew1`. The check that a store page opened appears in the exit-yes test and in the promotion test. Both take the next started activity, assert `Intent.ACTION_VIEW` and compare the data string.

There is more of the same. The loop asserting that each temporary folder no longer exists appears in both exit tests. The pair "take `ShadowDialog.getLatestDialog()` and assert it is showing" appears in `back` and in the promotion test. The promotion test also has a looser third form that folds the identity check and the showing check into one `&&` inside a single `assertTrue`.

The executor wait is the subtlest piece. The first test queues a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it, so that the feed task ahead of it has finished. Only the online test uses it today. Still, it explains a non-obvious trick and buries a timeout inside a test body, so it reads better as a named helper with its explanation beside it.

I want small private helpers next to the existing `idle`, `start` and `offline`, since the file already uses that style. One grants all three permissions. One waits out the serial executor. One asserts that the next started activity is the hub. One asserts that the next started activity is a store view for a given address. One returns the latest dialog after asserting it shows. One asserts that a set of folders is gone.

I considered a single generic helper taking an expected action, data and class name. It would have to accept nulls for whichever part a caller skips, which makes the calls harder to read than what they replace. The hub and store checks are different intents with different fields, so two narrow helpers are clearer.

Every check has to survive. `assertOpensStore` still asserts both the action and the data string. `latestShowingDialog` still asserts `isShowing()` before returning. `assertDeleted` still loops over every folder with `assertFalse(folder.exists())`. The hub helper compares the same class name as before.

In the promotion test, the combined condition after `controller.newIntent(promo)` becomes two steps. The latest dialog is fetched through the showing helper, which asserts it is showing. Then a separate `assertTrue(again != dialog)` checks that it is a fresh dialog. That is at least as strict as the `&&` it replaces, and a failure now points at which half broke.

Because the new dialog is taken right after `newIntent`, the local `again` is bound before `shadowOf(app).checkActivities(true)` rather than after. No dialog is created between those two points, so `again` is the same object it was before. The later tap and the `assertFalse(again.isShowing())` are unchanged. The comments around that tap still describe what happens, so they stay.

To check equivalence on concrete values, take the exit-yes test. Today it reads the next started activity into `store` and asserts `ACTION_VIEW` and "market://search?q=pub:Example Studio". With the helper, `assertOpensStore(activity, "market://search?q=pub:Example Studio")` does both assertions on the same intent, in the same order, at the same point in the test. The `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())` after it are untouched. In the promotion test, tapping the image passes "market://details?id=com.example.promotedapp" to the same helper. Since each helper consumes exactly one `getNextStartedActivity()`, the queue of started intents advances exactly as before. That matters in the permission test, where the permission-screen intent is consumed first, then the hub from the grant, then the hub from the second click.

The imports stay as they are. `FutureTask`, `AsyncTask` and `TimeUnit` move into the wait helper, and `ShadowDialog` into the dialog helper, so none becomes unused. `LaunchActivityNew1` is still referenced by the hub helper. The helpers that need instance state stay non-static, like `tempFolders` and `back`, except the wait, dialog and folder helpers, which touch no instance state and can be static like `idle`. Test method names stay, so anything filtering tests by name still finds them.

@@ -100,6 +100,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void awaitSerialExecutor() throws Exception {
+        // The no-op task queued on the serial executor runs only after every task ahead of it, so
+        // waiting on it waits for them; posted results still need an idle to be delivered.
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(30, TimeUnit.SECONDS);
+    }
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+    }
+
+    private void assertOpensHub(CrossPromoMainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchActivityNew1.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertOpensStore(CrossPromoMainActivity activity, String uri) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(uri, store.getDataString());
+    }
+
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstScreenOnlineWaitsForTheInterstitialThenShowsAdSlotAndEmptyFeed() throws Exception {
         CrossPromoMainActivity activity = start(launch);
@@ -108,11 +137,8 @@
         assertEquals(GONE, activity.findViewById(R.id.trMorerelative).getVisibility());
 
         idle(200); // the interstitial answers: no fill
-        // The no-op task queued on the serial executor runs only after the feed task ahead of it,
-        // so waiting on it waits for the feed; the idle that follows delivers the posted result.
-        FutureTask<Void> afterFeed = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(afterFeed);
-        afterFeed.get(30, TimeUnit.SECONDS);
+        // Waits for the feed task, then the idle delivers its posted result.
+        awaitSerialExecutor();
         idle(100);
 
         assertEquals(GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
@@ -154,16 +180,16 @@
         assertEquals(103, request.requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        grantAll();
         int granted = PackageManager.PERMISSION_GRANTED;
         // Answers with the permissions taken from the request itself, all granted, which opens the
         // hub.
         activity.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{granted, granted, granted});
-        assertEquals(LaunchActivityNew1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(activity);
 
         // Once the permissions are granted, start opens the hub directly.
         activity.findViewById(R.id.start).performClick();
-        assertEquals(LaunchActivityNew1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(activity);
     }
 
     private File[] tempFolders() throws Exception {
@@ -176,19 +202,21 @@
         return folders;
     }
 
+    private static void assertDeleted(File[] folders) {
+        for (File folder : folders) assertFalse(folder.exists());
+    }
+
     private Dialog back(CrossPromoMainActivity activity) {
         // Lets the start-up posts run before back, so the exit dialog is the latest dialog shown.
         idle(200);
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return latestShowingDialog();
     }
 
     @Test
     public void backYesRelocksStickersDeletesFoldersOpensStoreAndFinishes() throws Exception {
         // Permissions are granted before start in this test.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        grantAll();
         DbDataSource db = new DbDataSource(app);
         // Category 31 is unlocked first, so the yes answer can be seen locking it again.
         db.unLockCategory(31, "");
@@ -199,11 +227,9 @@
         dialog.findViewById(R.id.btnYes).performClick();
 
         assertFalse(db.isCategoryLockStatusUnlocked(31));
-        for (File folder : folders) assertFalse(folder.exists());
+        assertDeleted(folders);
         // Yes opens a store search, closes the dialog and finishes the activity.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:Example Studio", store.getDataString());
+        assertOpensStore(activity, "market://search?q=pub:Example Studio");
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -216,7 +242,7 @@
         // No deletes the folders and finishes without opening anything.
         back(activity).findViewById(R.id.btnNo).performClick();
 
-        for (File folder : folders) assertFalse(folder.exists());
+        assertDeleted(folders);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -230,8 +256,7 @@
         ActivityController<CrossPromoMainActivity> controller = Robolectric.buildActivity(CrossPromoMainActivity.class, promo).setup();
         CrossPromoMainActivity activity = controller.get();
         idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         View close = dialog.findViewById(R.id.ad_close);
         // Waits up to 400 rounds of 50 ms, about 20 s, for the close button to appear; the sleep
         // gives the image load real time and the idle delivers its result.
@@ -247,20 +272,18 @@
         // Tapping the banner opens the store details page for the promoted package and closes the
         // dialog.
         dialog.findViewById(R.id.image).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.promotedapp", store.getDataString());
+        assertOpensStore(activity, "market://details?id=com.example.promotedapp");
         assertFalse(dialog.isShowing());
 
         // A new intent with the same extras shows a fresh promotion dialog.
         controller.newIntent(promo);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = latestShowingDialog();
+        assertTrue(again != dialog);
 
         // with no app for store links the tap only closes the banner
         shadowOf(app).checkActivities(true);
         // With activities checked, the store intent resolves to nothing, yet the tap still closes
         // the dialog without throwing.
-        Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.image).performClick();
         assertFalse(again.isShowing());
     }
